The seek bar's thumb can only come from the layout attributes. Once the view exists there is no proper way to give it a different thumb or to take the thumb away. The only option is to assign the public bitmap field directly. Doing that leaves the thumb bounds sized for the old image until the next layout pass, so the new image is drawn stretched into the old box and touches map against the old width. I want a supported way to replace or remove the thumb at runtime. It should accept a bitmap or a drawable resource, and the bar should look and respond correctly straight away.

Right now the thumb is settled once. The constructor reads the seekThumb attribute, casts it to a BitmapDrawable and keeps its bitmap in thumbBitmap. onLayout then turns that bitmap into thumbBounds. It scales the bitmap to the inner height (the height minus top and bottom padding), centres the resulting width on x = 0, and finally calls updateProgress(getProgress(), false) so the base class recomputes the thumb position with the new bounds. onDraw draws thumbBitmap into thumbBounds, and setProgressFromTouch uses the same bounds to work out how far along the track a touch is.

All of that only stays consistent if thumbBounds is recomputed whenever thumbBitmap changes. The only place that recomputes it is onLayout. Since thumbBitmap is a public field, a caller who wants a different thumb, for example a larger one while some mode is active, can only assign it. Nothing is recalculated until the next layout. Take the 20x50 thumb from the onLayout comment with an inner height of 40, which gives bounds of -8..8. If someone assigns a 30x40 bitmap, onDraw squeezes it into those 16 pixels instead of its proper 30. On a 200 pixel bar with no padding, touches keep using a range of 184 instead of 170. Assigning null hides the thumb, but the stale -8..8 bounds still shrink the touch range as if a thumb were there.

What is wanted is a real setter that keeps bitmap, bounds and position in step. Alongside it there should be a getter, and a convenience that takes a drawable resource id the way the constructor loads its thumb. The resource variant follows the constructor's rules: the drawable must be a BitmapDrawable, and anything else fails the cast, just as the attribute path does. I also make a resource id of 0 mean "no thumb", the usual convention for resource setters on views, so callers don't need a separate call to remove it.

I want to avoid copying the scaling arithmetic into the setter. So I move the body of onLayout's thumb branch into a private helper that takes the view height, sizes thumbBounds and reapplies the current progress. onLayout keeps its null check and calls the helper with bottom - top. For a non-null thumb that is exactly what it does now: same scale, same width truncation, same centring, and the same updateProgress(getProgress(), false) at the end. For a null thumb it still skips all thumb work. The example comment about the 20x50 thumb moves with the arithmetic and stays true.

The setter has to cover three cases. If the bitmap is the one already set, it returns immediately, so repeated calls from a binding or a state restore cost nothing. If the bitmap is null, thumbBounds is emptied and the progress is applied again. The base class then recomputes bitmapOffset with a range that no longer subtracts any thumb width, and touches use the full inner width. If the bitmap is non-null and the view already has a height, the helper sizes the new bounds at once. In every other case the view is invalidated so the new thumb, or its absence, shows on the next frame.

The open question is what to do before the first layout. There getHeight() is 0, and running the helper would give an inner height of zero or less and therefore nonsense bounds. I considered calling requestLayout and leaving everything to onLayout. That would keep the stale bounds in place for a frame even when the view is laid out and its height is known, which is the very problem I'm fixing. So the setter computes immediately when getHeight() is positive and otherwise just stores the bitmap. A view that has never been laid out will run onLayout anyway, and onLayout then sizes the bounds from the new bitmap. The thumb scales to the view's height and does not feed into measurement, so a new thumb never needs a new layout pass of its own.

The setter is synchronized, like onDraw and setMax, so a draw never sees a new bitmap with half-updated bounds. updateProgress is reached while holding the monitor. That is fine because Java monitors are reentrant, and onLayout already reaches it on the UI thread. The resource variant isn't synchronized itself; it just resolves the drawable and hands the bitmap to the synchronized setter.

Here are some worked values, all on a 200 pixel wide bar with no padding and an inner height of 40. With the original 20x50 thumb, bounds are -8..8 and the range is 184. A progress of 50 of 100 places the thumb at 8 plus round(0.5 × 184), which is 100. After setting a 30x40 thumb, the scale is 1, the width 30 and the bounds -15..15. The range becomes 170, and the same progress gives 15 plus round(0.5 × 170), which is again 100, so the thumb stays visually where it was. A touch at x 100 maps to (100 - 15) / 170 = 0.5, progress 50. Before this change the stale bounds would still map that touch with 8 and 184, which happens to agree at the centre but drifts towards the ends. A touch at x 190 gives (190 - 15) / 170 ≈ 1.03, which clamps to 1 under the new bounds. With the stale bounds it gives (190 - 8) / 184 ≈ 0.99, progress 98.

Removing the thumb with the same bar empties the bounds. The left offset and the thumb width both become 0, the range is 200, and progress 50 puts bitmapOffset at 100. A touch at 100 gives 100 / 200 = 0.5. Because onDraw checks thumbBitmap for null, nothing is drawn. The constructor's comment about the optional thumb remains true, and I extend it to say the thumb can be swapped later. I also update the file's opening comment, since it describes the thumb as coming only from styled attributes.

Existing callers see no difference. The constructor still loads the thumb the same way, onLayout still produces the same bounds, and the public thumbBitmap, thumbBounds and bitmapOffset members keep their names and meanings. The existing test that checks bitmapOffset after a touch goes through the same arithmetic. The only additions to the public API are the three public methods.

A test should lay the bar out at a known size with a thumb. It then sets a bitmap of a different aspect ratio and checks that thumbBounds.width() and bitmapOffset match the new thumb without another layout pass. It should check that setting null empties the bounds and that a touch then uses the full width, and that setThumbResource(0) has the same effect as setThumbBitmap(null). It should also check that passing the current bitmap again leaves the bounds untouched, and that setting a thumb before layout lets the first onLayout size it correctly.

One remaining caveat is that the field stays public. Someone can still bypass the setter by assigning thumbBitmap directly. I leave the field as it is because other code may read or assign it, and the setter simply gives everyone a correct path.

@@ -2,7 +2,8 @@
  * A horizontal seek bar that draws a thumb bitmap scaled to the view's inner height and turns
  * touches, D-pad keys and layout changes into progress on its base class. The constructor reads
  * max, progress, track drawables and the thumb from styled attributes, loads six segment bitmaps
- * and prepares a DST_IN mask paint. onLayout sizes thumbBounds centred on x = 0. onDraw shifts the
+ * and prepares a DST_IN mask paint. The thumb can later be replaced or removed at runtime, which
+ * resizes its bounds at once. onLayout sizes thumbBounds centred on x = 0. onDraw shifts the
  * canvas by the left padding before drawing into those bounds, and setProgressFromTouch uses the
  * same bounds to map a touch x to a fraction of getMax. Touch handling tells the optional listener
  * when a drag starts and stops.
@@ -120,7 +121,8 @@
         styled = context.obtainStyledAttributes(attrs, R.styleable.SeekBarHorzThumb);
         Drawable thumb = styled.getDrawable(R.styleable.SeekBarHorzThumb_seekThumb);
         // The thumb is optional, and without it onLayout and onDraw skip all thumb work. The cast
-        // throws if the attribute resolves to anything other than a BitmapDrawable.
+        // throws if the attribute resolves to anything other than a BitmapDrawable. The thumb can
+        // be swapped or removed later through setThumbBitmap and setThumbResource.
         if (thumb != null) {
             thumbBitmap = ((BitmapDrawable) thumb).getBitmap();
         }
@@ -141,6 +143,39 @@
 
     public int getKeyProgressIncrement() {
         return this.keyProgressIncrement;
+    }
+
+    public Bitmap getThumbBitmap() {
+        return thumbBitmap;
+    }
+
+    // Replaces the thumb, or removes it when the bitmap is null. Once the view has a height the
+    // bounds and the thumb position follow straight away; before the first layout onLayout sizes
+    // them instead.
+    public synchronized void setThumbBitmap(Bitmap bitmap) {
+        if (bitmap == thumbBitmap) {
+            return;
+        }
+        thumbBitmap = bitmap;
+        if (bitmap == null) {
+            // Without a thumb the touch range covers the whole inner width again.
+            thumbBounds.setEmpty();
+            updateProgress(getProgress(), false);
+        } else if (this.getHeight() > 0) {
+            updateThumbBounds(this.getHeight());
+        }
+        invalidate();
+    }
+
+    // Loads the thumb from a drawable resource, or removes it for a resource id of 0. Like the
+    // seekThumb attribute, the resource must be a BitmapDrawable or the cast throws.
+    public void setThumbResource(int resId) {
+        if (resId == 0) {
+            setThumbBitmap(null);
+            return;
+        }
+        BitmapDrawable thumb = (BitmapDrawable) this.getResources().getDrawable(resId);
+        setThumbBitmap(thumb.getBitmap());
     }
 
     @Override
@@ -185,22 +220,26 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = bottom - top;
         if (thumbBitmap != null) {
-            int innerHeight = (height - this.getPaddingTop()) - this.getPaddingBottom();
-
-            // Example: an inner height of 40 with a 20x50 thumb gives a scale of 0.8 and a width
-            // of 16, so the bounds are -8..8 horizontally and 0..40 vertically.
-            float scale = (float) innerHeight / (float) thumbBitmap.getHeight();
-
-            int width = (int) (scale * thumbBitmap.getWidth());
-            int thumbLeft = -width / 2;
-
-            thumbBounds.set(thumbLeft, 0, width + thumbLeft, innerHeight);
-
-            // The current progress is applied again once the new thumb bounds are known.
-            updateProgress(getProgress(), false);
-        }
+            updateThumbBounds(bottom - top);
+        }
+    }
+
+    // Sizes thumbBounds for the current, non-null thumb at the given view height.
+    private void updateThumbBounds(int height) {
+        int innerHeight = (height - this.getPaddingTop()) - this.getPaddingBottom();
+
+        // Example: an inner height of 40 with a 20x50 thumb gives a scale of 0.8 and a width
+        // of 16, so the bounds are -8..8 horizontally and 0..40 vertically.
+        float scale = (float) innerHeight / (float) thumbBitmap.getHeight();
+
+        int width = (int) (scale * thumbBitmap.getWidth());
+        int thumbLeft = -width / 2;
+
+        thumbBounds.set(thumbLeft, 0, width + thumbLeft, innerHeight);
+
+        // The current progress is applied again once the new thumb bounds are known.
+        updateProgress(getProgress(), false);
     }
 
     public void setKeyProgressIncrement(int progressIncrement) {
